The recharge record screen shows a blank list and nothing else when the user has no recharge records, yet still lets them open the invoice application. An empty result should say there is nothing to show. The apply-invoice button should stay unavailable until a load actually returns records.

Today `onDataLoaded` takes the recharge DAO's result, logs each `RechargeRecord` and builds a fresh `RechargeRecordAdapter` from it. An empty result therefore leaves a silent, empty list. Meanwhile `tvApplyInvoice` is clickable from the moment `initView` finds it, and `onClick` opens `InvoiceApplyActivity` unconditionally. A user with no recharges can start an invoice application for nothing, and gets no hint why the list is blank.

I want the button's availability to follow the loaded data. The `setEnabled` state on the view is the natural switch: a disabled view does not deliver clicks to its `OnClickListener`, so `onClick` can stay as it is. A plain TextView may not look different when disabled, so I also dim it through alpha. A small private helper applies both properties in one place.

The helper is called from two spots. In `initView` it starts the button as unavailable, because nothing has loaded yet. In `onDataLoaded`, only for the recharge DAO's reply, it is set from whether the list has entries. For the empty case I reuse `Tools.showTextToast(this, ...)`, which the file already uses for failures, with a short message saying there are no recharge records.

Some consequences:
- `onDataFailed` leaves the state untouched. A failed first load keeps the button disabled, and a failed later refresh keeps whatever the last good load decided. That seems right, since we have no evidence of records in either case.
- A header pull that later returns records re-enables the button, because the helper runs on every successful recharge reply.

Examples:
- A reply with zero records: today the list stays blank and the button opens `InvoiceApplyActivity`. Afterwards the toast appears, and the button is disabled at half alpha.
- A reply with three records: today it fills the list. Afterwards it fills the list and enables the button at full alpha.

The wallet test opens this activity directly. Its button will now start disabled until records arrive, so a test that taps it needs a loaded record list first. A test should pin down that initial state, the empty-reply toast, and re-enabling after a non-empty reply.

@@ -53,6 +53,16 @@
         pullToRefreshView.lock();
         listView = (ListView)findViewById(R.id.recharge_record_list);
         tvApplyInvoice = (TextView)findViewById(R.id.apply_invoice);
+        // Nothing is loaded yet, so invoices cannot be applied for until records arrive.
+        updateApplyInvoice(false);
+    }
+
+    /**
+     * 有充值记录时才可申请发票
+     */
+    private void updateApplyInvoice(boolean hasRecords) {
+        tvApplyInvoice.setEnabled(hasRecords);
+        tvApplyInvoice.setAlpha(hasRecords ? 1f : 0.5f);
     }
 
     @Override
@@ -110,6 +120,11 @@
             // are replaced rather than appended to.
             adapter = new RechargeRecordAdapter(list,this,0);
             listView.setAdapter(adapter);
+            // An empty result is announced, and the invoice button follows whether any record exists.
+            if (list.isEmpty()) {
+                Tools.showTextToast(this,"暂无充值记录");
+            }
+            updateApplyInvoice(!list.isEmpty());
         }
         loadFinished();
     }
